The WebView tests check that the profile page shows the signed-in user's name and that the message center shows the user's message. They never check that this content actually depends on the session cookies the app hands to the WebView. If the bank server served those pages to anyone, or the cookie sync broke while the server ignored cookies, the tests would still pass. I want the personal pages checked both ways: with the session they show the user's content, and the same address fetched with no cookies does not. That way the tests prove the session is what unlocks them.

Today `page` opens a plain `HttpURLConnection` to the URL the WebView shadow last loaded. It sets a `Cookie` header from whatever the Android `CookieManager` holds for that URL, then reads the whole body with a `Scanner` whose delimiter is `\A`. The profile check in `offersAndProfilePagesLoadWithSession` and the message-center check in `messagesOpenMessageCenterAfterNotice` then assert that this body contains `<h2>JOHN SMITH</h2>` and `<b>About your dispute</b>`. Both are positive checks only. Nothing shows that the name or the message appear because of the cookies. A server that ignored the `Cookie` header, or a URL that carried the user in its query, would satisfy them just as well.

`page` cannot serve as the no-session fetch. Because of the `String.valueOf`, it always sends a `Cookie` header, and when the manager has nothing the value is the text "null". It also calls `getInputStream`, which throws for an error status. A server that refuses an unauthenticated request with 401 or 403 would then surface as an exception, not as content a test can look at. `page` also has callers in other tests, which rely on its current behaviour and failure mode, so I leave it alone. I add a second helper beside it, `pageWithoutSession`.

The new helper opens the same kind of connection but sets no `Cookie` header at all. It reads the response code first. For any code at or above `HttpURLConnection.HTTP_BAD_REQUEST` it reads `getErrorStream`; otherwise it reads `getInputStream`. `getErrorStream` may return null when the error has no body, so that case gives "". The body is read with the same `\A` delimiter as in `page`, but guarded with `hasNext`, so an empty body also gives "" and not a `NoSuchElementException`. I type the stream as `java.io.InputStream` fully qualified. That follows the way the file already spells out `java.net.CookieManager`, and it avoids adding an import for it.

In the two tests I add an `assertFalse` right after each existing positive check, on the same `url` and the same marker text. Redirects are followed by default, so an unauthenticated request that the server bounces to a sign-in page gives that page, which will not contain the name. A refusal with an error body gives the error body, and a bare refusal gives "". Each of these passes the negative check. Only a server that hands out the personal content without cookies fails it, and that is exactly the gap. `assertFalse` needs a new static import next to `assertEquals` and `assertTrue`.

Take the profile URL, which starts with `server.address()` followed by `/cpo_my_profile?hybridBundle=profile`. Under the present lines, `page(url)` sends the synced session cookie and gets a body containing `<h2>JOHN SMITH</h2>`, and that is all the test learns. Under the new lines the same call still passes. Then `pageWithoutSession(url)` sends no `Cookie` header. If the server answers 401 with the body "Sign in required", the helper returns that text, and `assertFalse(... contains("<h2>JOHN SMITH</h2>"))` holds. If the server instead returned the full profile page, the helper would return that page and the new assertion would fail.

For the message center the URL is `server.address()` plus `/message_center?channel=MOD&lang=eng`. The query carries only channel and language, nothing that names the user. So if `<b>About your dispute</b>` showed up without cookies, the message would be leaking past the session, and the negative check makes that visible.

One thing still has to be checked. `HttpURLConnection` adds cookies on its own when a default `java.net.CookieHandler` is installed. The cookie test builds its own `java.net.CookieManager` and does not install it, and the app probably does not set a process-wide default either. If it did, the "no cookies" fetch would not be cookie-free. I leave the offers page out of the negative checks because it may well be public content.

The file's header comment describes `page` and what it sends. I extend that sentence to say what `pageWithoutSession` fetches and why, so the overview stays accurate. Existing callers of `page` keep the exact same request and the same exceptions.

@@ -4,7 +4,9 @@
  * compare what the WebView shadow records: the last loaded URL, extra headers and the registered
  * JavaScript interface. page fetches that URL with a plain HttpURLConnection, sending the cookies
  * the Android CookieManager holds for it, so the test can check the content the session would
- * load. The cookie test syncs a java.net cookie store into the WebView's CookieManager twice.
+ * load. pageWithoutSession fetches the same URL with no Cookie header at all, so a test can check
+ * that the personal content page shows is there because of the session and not the address alone.
+ * The cookie test syncs a java.net cookie store into the WebView's CookieManager twice.
  * After each test, WireTest.pauseOpened runs before the server is stopped.
  */
 package com.braletec.sig.android;
@@ -39,6 +41,7 @@
 import bankserver.BankServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +77,24 @@
         }
     }
 
+    /**
+     * The page at the url as a browser without the app's session gets it: no Cookie header at
+     * all. An error status gives the error body instead of throwing, so a refused page can be
+     * checked as well; a missing or empty body gives "".
+     */
+    static String pageWithoutSession(String url) throws Exception {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        java.io.InputStream body = connection.getResponseCode() >= HttpURLConnection.HTTP_BAD_REQUEST
+                ? connection.getErrorStream() : connection.getInputStream();
+        if (body == null) {
+            return "";
+        }
+        try (Scanner all = new Scanner(body, "UTF-8")) {
+            Scanner whole = all.useDelimiter("\\A");
+            return whole.hasNext() ? whole.next() : "";
+        }
+    }
+
     /** Drawer Offers and Settings → My profile load the bank's pages for the signed-in user, with the bridge. */
     @Test
     public void offersAndProfilePagesLoadWithSession() throws Exception {
@@ -99,6 +120,9 @@
         // pinned by this test.
         assertTrue(url, url.startsWith(server.address() + "/cpo_my_profile?hybridBundle=profile"));
         assertTrue(page(url).contains("<h2>JOHN SMITH</h2>"));
+        // Without the session cookies the same address must not show the signed-in user's name,
+        // so the name above comes from the cookies the app synced, not from the address alone.
+        assertFalse(pageWithoutSession(url).contains("<h2>JOHN SMITH</h2>"));
         // The page's onFinish call goes back to the accounts.
         profile.onFinish("{}");
         assertEquals(AccountsActivity.class.getName(), LoginTest.nextScreen(profile).getComponent().getClassName());
@@ -144,6 +168,9 @@
         String url = shadowOf((WebView) ((ViewGroup) center.findViewById(R.id.parentPanel)).getChildAt(0)).getLastLoadedUrl();
         assertEquals(server.address() + "/message_center?channel=MOD&lang=eng", url);
         assertTrue(page(url).contains("<b>About your dispute</b>"));
+        // The query names no user, so the message must only come with the session cookies; the
+        // same address fetched without them does not show it.
+        assertFalse(pageWithoutSession(url).contains("<b>About your dispute</b>"));
         // Once the notice is switched off, the drawer's secure-message intent goes straight to
         // ManagedContentActivity instead of the notice screen.
         assertEquals(ManagedContentActivity.class.getName(), new NavigationDrawerIntentBuilder(accounts)
